When the dispatcher given to the banner lifecycle executor fails to take a drain, the executor never recovers: every later load or destroy is queued and nothing runs it. Failures also hide one another. If the failure handler itself throws, the task's own exception is lost, and a failure while re-dispatching replaces the one already leaving the drain.

A failed dispatch should still reach the caller, but the tasks should stay queued in order and run with the next one enqueued. Whatever exception finally surfaces should be the first to escape, carrying the others with it, so the cause can be diagnosed.

The executor lets one caller claim the loop, and that caller alone calls `dispatch(::drain)`. Everyone else only appends. The claim is recorded in `drainScheduled` before the dispatch happens, and the code that gives it back sits in the `finally` of `drain`. If `dispatch` throws without ever running `drain`, that `finally` never runs, so the claim is held by nobody. From then on each `execute` sees the loop as taken and appends to a queue that no one empties.

Take a dispatcher that throws an IllegalStateException the first time and works afterwards. Under the present lines `execute(A)` throws to its caller, and `execute(B)` then returns quietly without dispatching, so neither A nor B runs. With the new lines `execute(A)` still throws the same exception, but the claim is released on the way out. `execute(B)` then wins it, dispatches, and A runs followed by B. `AdViewManager` sends both `load` and `destroy` through `execute`, so the stuck state would mean a banner that can no longer be torn down.

I keep the failed task in the queue instead of taking it out again. Between the claim and the failure other threads may have appended behind it, and they were told nothing, so removing only the first task would leave the rest running without the step they were lined up behind. Leaving all of them preserves the order. The cost is that a caller who catches the exception and enqueues the same work again gets it twice, so the comment on `dispatch` now states what happens to the queue.

Releasing the claim on every exception from `dispatch` would be wrong, though. A dispatcher may run the drain inline, which `ThreadUtils::runOnMain` probably does when already on the main thread. An Error thrown by a task then comes out through `dispatch` after `drain` has already let go of the loop, and another thread may have claimed it since. Clearing the flag at that point would allow a second drain beside the first. So `dispatchDrain` notes whether the drain has started, under the same lock, and undoes the claim only if it has not. A dispatcher that accepts the drain and then throws before it starts could still produce two drains; I treat that as a broken dispatcher and do not guard against it.

The other half is about which exception survives. When a task throws and `onTaskFailure` throws in turn, only the handler's exception leaves the loop today, and the task's failure, the interesting one, is gone. I attach the task's exception to the handler's as suppressed and let the handler's continue outward as before. Swallowing handler failures would keep the loop simpler, but it would hide a defect that currently surfaces.

The same masking occurs in the `finally`, where an exception from the second `dispatch(::drain)` replaces the one in flight. Suppose a task throws an AssertionError "x" with another task pending, and the re-dispatch throws an IllegalStateException "y". At present "y" comes out and "x" vanishes. Under the new lines "x" comes out with "y" suppressed. When nothing was in flight, because a task merely slipped in after the last empty poll, the dispatch failure is thrown as it is now.

With an inline dispatcher this also changes which of two escaping failures is seen: the first instead of the last. That is a visible difference, but I think it is the right one, since the first is usually the cause. Both places compare identity before calling `addSuppressed`, because a throwable refuses to suppress itself and a handler that simply rethrows what it was given would otherwise trigger an IllegalArgumentException.

Tests should pin down the A and B case with a dispatcher that fails once, including the order. They should also cover a handler that throws a new exception and one that rethrows the same instance, and a re-dispatch failure with and without a failure in flight. A last one should let an Error escape through an inline dispatcher and check that later tasks still run one at a time.

@@ -9,7 +9,9 @@
 internal class SerialLifecycleExecutor(
     /**
      * Runs [drain] wherever it must execute, both for the first drain and when
-     * the queue re-arms after the loop is left.
+     * the queue re-arms after the loop is left. It may throw when it cannot take
+     * the drain: the loop is then released and the tasks stay queued, in order,
+     * for the next [execute].
      */
     private val dispatch: (() -> Unit) -> Unit,
     private val onTaskFailure: (Exception) -> Unit,
@@ -34,10 +36,26 @@
         }
         // Called outside the lock, so enqueuers on other threads are not blocked while a drain
         // runs.
-        if (needDrain) dispatch(::drain)
+        if (needDrain) dispatchDrain()
+    }
+
+    private fun dispatchDrain() {
+        var started = false
+        try {
+            dispatch {
+                synchronized(lock) { started = true }
+                drain()
+            }
+        } catch (e: Throwable) {
+            // A drain that did start has released the loop itself, and another caller may hold
+            // it by now, so only the claim of an unstarted drain is undone here.
+            synchronized(lock) { if (!started) drainScheduled = false }
+            throw e
+        }
     }
 
     private fun drain() {
+        var escaped: Throwable? = null
         try {
             while (true) {
                 // Only the dequeue holds the lock and the task runs unlocked, so a task that
@@ -46,9 +64,18 @@
                 try {
                     task()
                 } catch (e: Exception) {
-                    onTaskFailure(e)
+                    try {
+                        onTaskFailure(e)
+                    } catch (handlerFailure: Throwable) {
+                        // Keep the task's own failure when the handler breaks on it.
+                        if (handlerFailure !== e) handlerFailure.addSuppressed(e)
+                        throw handlerFailure
+                    }
                 }
             }
+        } catch (e: Throwable) {
+            escaped = e
+            throw e
         } finally {
             // Release the loop. If tasks are still pending (e.g. a failure escaped
             // the loop), the executor stays armed and re-drains on a fresh
@@ -65,7 +92,15 @@
                     false
                 }
             }
-            if (reschedule) dispatch(::drain)
+            if (reschedule) {
+                try {
+                    dispatchDrain()
+                } catch (e: Throwable) {
+                    // Thrown from here, it would replace a failure already on its way out.
+                    val first = escaped ?: throw e
+                    if (e !== first) first.addSuppressed(e)
+                }
+            }
         }
     }
 }
